When a tap reaches this dialog click handler with arguments that don't fit its mode, the failure is hard to diagnose. Two cases produce bare runtime exceptions that say nothing about which constructor argument or which list was at fault:

- a constructor argument of the wrong type, or
- an index outside the video or quality list.

The handler should fail with a message that says what went wrong:

- For a type mismatch, name the field, the mode, and the expected and actual types.
- For a bad index, give the index and the size of the list it was checked against.

A missing or empty episode, video or quality list should be reported the same way as a bad index. Exception types should otherwise stay the same.

Today `onClick` casts the four `Object` fields straight to the types its branch needs. In mode 0 those are `EpisodeStreamObserver`, `CommentsResponse`, `History` and `Media`. In every other mode they are `Context`, `String`, `ArrayList` and `String`. It then indexes into lists with the tapped position without any check.

When the constructor arguments don't match the branch, the result is a plain `ClassCastException` from the cast itself. At best that names the classes involved. It never says which of `target`, `item`, `history` or `media` was wrong, or which mode was expected. That matters because the constructor takes the arguments in a different order from the fields, as its own comment warns. So a swapped argument is an easy mistake to make and a hard one to trace from a stack trace alone.

The index side has the same weakness. In mode 0 the video is looked up as `response.getEpisodes().get(0)).getVideos().get(index)`, and that expression is repeated in each branch that needs the link. If the response has no episodes, `get(0)` fails with a generic index error. If the tap position exceeds the first episode's video count, `get(index)` fails the same way, and nothing says whether the episode list or the video list was short. The default branch indexes `qualities` the same way.

I want the typed casts to go through one small helper that reports mismatches clearly. It checks `type.isInstance(value)` and, on a mismatch, throws a `ClassCastException` carrying the mode, the field name, the expected class name and the actual class name. A null value still passes straight through, as a plain cast of null does today, so a null field fails later exactly where it fails now.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The class comment already promises that exception type, and anything catching it should keep working. Since these fields are only read in `onClick`, the error surfaces at the same moment as before. It just carries a useful message.

For the video lookup I want a single helper that takes the response and the index. It checks that the episode list is present and non-empty, reads episode 0's videos, and checks the index against their count. Both failures become `IndexOutOfBoundsException`, with a message that names the index and, for the video list, the count.

Collapsing the five repeated lookups into one `VideoLink` local follows naturally from that. There is one place to validate and one place that can fail. The first condition already evaluated the lookup before any branching, so doing it once up front fails at the same point as today and doesn't change which branch runs.

I considered validating in the constructor instead. That would report the problem earlier, but it has two costs. It would mean moving the mode's type expectations out of the branch that uses them, and it would throw where callers don't expect it today. The tap index also only exists in `onClick`, so the bounds checks have to live there anyway.

A null episode list or null video list would today give a `NullPointerException`. Under the new check it gives the same index error as an empty list. A null `qualities` list in the default branch is treated the same way. That is the one place where the exception type changes, and the task names it.

A negative index is also caught explicitly. The element casts to `Episode`, `VideoLink` and `QualityOption` stay as they are. Those come from the response model rather than from the constructor arguments, so they aren't the mistake this change targets.

Here is how a few inputs behave before and after:

- **Mode 0, first episode has two videos, index 3.** Today the list throws its own index error. Afterwards the message reads "ClickDispatcher: video index 3 is outside the first episode's 2 videos".
- **Mode 0, empty episode list.** The message reads "ClickDispatcher: CommentsResponse has no episodes, cannot open video 0".
- **Mode 1, `target` is a String instead of a Context.** Today it throws an unlabelled `ClassCastException`. Afterwards it reads "ClickDispatcher mode 1 expects target to be android.content.Context but got java.lang.String".
- **Index 1 of a two-video episode.** Nothing changes: the same branch runs with the same link.

The helper uses `java.util.List` for the episode and video lists, so that import has to be added alongside `ArrayList`. I'm assuming `getEpisodes()` and `getVideos()` return list types, which the existing `get` calls and casts suggest, but that still has to be checked against the model.

The inline comment that says the index "must lie within that list" needs to say what now happens when it doesn't. The same goes for the comment in the default branch.

Tests should pin down the following:

- Each message above.
- That a mismatched argument still yields a `ClassCastException` and a bad index an `IndexOutOfBoundsException`.
- That valid indices in both modes still reach the embed, resolver, cast, dialog, playback and quality paths with the same arguments as before.

@@ -37,6 +37,7 @@
 import app.ui.callbacks.EpisodeChoiceClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
     /**
@@ -58,33 +59,35 @@
         switch (this.mode) {
             case 0:
                 {
-                    SerieDetailsActivity.EpisodeStreamObserver observer = (SerieDetailsActivity.EpisodeStreamObserver) this.target;
-                    CommentsResponse response = (CommentsResponse) this.item;
-                    History historyEntry = (History) this.history;
-                    Media mediaEntry = (Media) this.media;
+                    SerieDetailsActivity.EpisodeStreamObserver observer = field(this.target, SerieDetailsActivity.EpisodeStreamObserver.class, "target");
+                    CommentsResponse response = field(this.item, CommentsResponse.class, "item");
+                    History historyEntry = field(this.history, History.class, "history");
+                    Media mediaEntry = field(this.media, Media.class, "media");
                     // The checks run in order: embed flag 1 wins over supported-hosts flag 1, and
-                    // only a video with neither flag set goes on to casting or playback. Every
-                    // lookup reads episode 0's videos, so index must lie within that list.
-                    if (((VideoLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(index)).getEmbed() == 1) {
+                    // only a video with neither flag set goes on to casting or playback. The video
+                    // is read once from episode 0's videos; an index outside that list, or a
+                    // response without episodes, fails with the index and the list size.
+                    VideoLink video = videoAt(response, index);
+                    if (video.getEmbed() == 1) {
                         // The embedded video's link travels to EmbedActivity under the "link"
                         // extra.
                         Intent intent = new Intent(observer.activity, EmbedActivity.class);
-                        intent.putExtra("link", ((VideoLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(index)).getLink());
+                        intent.putExtra("link", video.getLink());
                         observer.activity.startActivity(intent);
-                    } else if (((VideoLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(index)).getSupportedHosts() == 1) {
+                    } else if (video.getSupportedHosts() == 1) {
                         // A new helper is stored on the activity and its callback is set before
                         // find is called, so the outcome of resolving this link goes to
                         // SerieStreamQualityCallback with the response, history and media.
                         observer.activity.alertDialogHelper = new AlertDialogHelper(observer.activity);
                         AlertDialogHelper dialogHelper = observer.activity.alertDialogHelper;
                         dialogHelper.callback = new SerieStreamQualityCallback(observer, response, historyEntry, mediaEntry);
-                        dialogHelper.find(((VideoLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(index)).getLink());
+                        dialogHelper.find(video.getLink());
                     } else {
                         Session session = observer.activity.castSession;
                         // A connected cast session takes precedence over the external-player
                         // setting.
                         if (session != null && session.isConnected()) {
-                            observer.startCasting(response, ((VideoLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(index)).getLink());
+                            observer.startCasting(response, video.getLink());
                         } else if (observer.activity.settingsManager.getSettings().getExternalPlayerOption() == 1) {
                             Dialog dialog = new Dialog(observer.activity);
                             // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested
@@ -128,12 +131,17 @@
                 }
             default:
                 {
-                    Context context = (Context) this.target;
-                    String firstText = (String) this.item;
-                    ArrayList qualities = (ArrayList) this.history;
-                    String secondText = (String) this.media;
-                    // The tapped row's QualityOption supplies the link; index must be within the
-                    // list.
+                    Context context = field(this.target, Context.class, "target");
+                    String firstText = field(this.item, String.class, "item");
+                    ArrayList qualities = field(this.history, ArrayList.class, "history");
+                    String secondText = field(this.media, String.class, "media");
+                    // The tapped row's QualityOption supplies the link; an index outside the list,
+                    // or a missing list, fails with the index and the list size.
+                    int count = qualities == null ? 0 : qualities.size();
+                    if (index < 0 || index >= count) {
+                        throw new IndexOutOfBoundsException("ClickDispatcher: quality index " + index
+                                + " is outside the " + count + " quality options");
+                    }
                     AppUtils.openWithQuality(context, firstText, ((QualityOption) qualities.get(index)).link, secondText);
                     return;
                 }
@@ -151,4 +159,36 @@
         this.history = history;
         this.media = media;
     }
+
+    /**
+     * Casts one of the four Object fields for the current mode. A value of the wrong type fails
+     * with a ClassCastException that names the mode, the field and the expected and actual types;
+     * null passes through as a plain cast would.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickDispatcher mode " + this.mode + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the video at index in the first episode of response. A missing or empty episode
+     * list, or an index outside the first episode's videos, fails with an
+     * IndexOutOfBoundsException that gives the index and the list size.
+     */
+    private static VideoLink videoAt(CommentsResponse response, int index) {
+        List episodes = response.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            throw new IndexOutOfBoundsException("ClickDispatcher: CommentsResponse has no episodes, cannot open video " + index);
+        }
+        List videos = ((Episode) episodes.get(0)).getVideos();
+        int count = videos == null ? 0 : videos.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ClickDispatcher: video index " + index
+                    + " is outside the first episode's " + count + " videos");
+        }
+        return (VideoLink) videos.get(index);
+    }
 }
